Dictionary tables can only ever grow: the batch adders insert or replace rows by key, but nothing removes rows that the server no longer sends. After a dictionary refresh, a kind, grade or category the server has retired still shows up in every selection list. The only workaround is clearing a table before refilling it, and a failure in between leaves that table empty. Each table needs a way to swap its whole contents for a fresh list as one all-or-nothing step. A missing or empty list must leave the table as it was.

Every table in this class gets the same set of helpers: a load-all that usually puts a "请选择" placeholder at index 0, a raw query, a single insert-or-replace, a batch adder that loops over a list inside one runInTx, a deleteAll, and one or two single-row deletes. The batch adders are how the local dictionary gets filled. The system dictionary sync calls addLevelTwoCategoryLists, addKindLists, addPurityRangeLists and addLiduRangeLists with lists taken straight from the server response, and it probably fills the other tables the same way.

The weakness is in what insertOrReplace means. It writes each incoming row over any stored row with the same key and leaves every other stored row alone. So a batch add can only add or overwrite. Suppose the Kind table holds rows keyed a, b and c, and the server now sends only a and b. After addKindLists the table still holds a, b and c, and getAllKinds returns four items: the placeholder plus all three stored rows. The retired kind c goes on appearing in the search screen indefinitely.

A caller could try to fix this by calling deleteAllKinds and then addKindLists. Those are two separate steps with no shared transaction, though. If the insert throws part-way, runInTx rolls back the inserts, but the delete has already been committed, so the table ends up empty. An empty table produces a selection list that holds only the placeholder. The same happens if the process dies between the two calls. This two-step sequence is exactly what the class ought to offer as a single operation.

I want one replace helper per table. It opens a transaction on the table's DAO session, empties the table with deleteAll, writes the new list through the existing add...Lists method, and commits everything together. With the same example, the Kind table afterwards holds only a and b, and getAllKinds returns three items: the placeholder, then a, then b. If anything in the write throws, the whole transaction is rolled back and a, b and c are all still stored, as before the call.

I reuse the add...Lists method inside the transaction instead of repeating the loop. That keeps the write rules in one place: list order, and later elements winning over earlier ones with the same key. It does mean runInTx is nested. greenDAO's runInTx begins a transaction on the session's database, runs the runnable, and marks it successful only if no exception escapes. Android's SQLite treats an inner begin as part of the outer transaction, so an inner failure fails the outer one too, and the exception still propagates out of the replace call. Nothing is committed until the outermost runInTx ends. Calling deleteAll and the adder from inside the runnable is therefore enough to make the swap atomic.

I considered changing the existing add...Lists methods to delete first. That would silently change what current callers get. The tests in SupplyFragmentTest call addLevelTwoCategoryLists and addKindLists to seed data, and some callers may rely on batches accumulating. The adders therefore stay exactly as they are, and the new behaviour is something a caller opts into per table.

A generic helper taking any DAO would save most of the repetition. It would need this class to name the DAO base type and its generic parameters, which it never does today; every table has its own typed field and its own typed methods. The per-table shape matches the rest of the class and keeps each helper's signature concrete, for example taking a List<Kind> for kinds. The cost is seventeen short methods instead of one, and that is the same trade the class already makes for every other operation.

Null and empty lists need a deliberate decision. The batch adders already return early for both. For a replace, an empty list could mean "the table should now be empty", but in practice it is far more likely to mean that the response lacked that section or failed to parse. Wiping a selector's data because of a missing field is worse than keeping slightly stale rows. So the replace helpers return before opening any transaction when the list is null or empty, and the table is left untouched. A caller that really wants an empty table still has deleteAll for it.

Placeholders need no special handling. The getAll methods build them in memory and never insert them, so a replace removes only stored rows. It also cannot bring back a placeholder that was never there. Region and LogisticsMajorBusiness, which have no placeholder at all, are handled in the same way as every other table.

Each replace helper goes directly before the deleteAll method of its table, so every table section keeps its helpers together: get, getAll, query, add, add lists, replace, delete all, delete one. The Region helper carries the full explanation in its doc comment. That comment covers the atomic swap, the null and empty rule and the rollback, and it notes that every later replace method repeats the pattern. This follows how the addRegionLists comment already speaks for all the add...Lists methods. Names follow the existing deleteAll names, including deleteAllLogisticsMajorBusiness and deleteAllOriginAddresss, so each replace method sits next to the deleteAll whose name it mirrors.

The class header comment lists what the helpers do and says that batch adds run inside one transaction. It needs one more clause for the replace helpers, otherwise it undersells the class. deleteAllData and its comments stay as they are. A full wipe is still a sequence of independent deleteAll calls, and the replace helpers do not touch that path.

One detail about identity scopes: greenDAO's deleteAll clears the DAO's identity scope as well as the table. After a rolled-back replace, the database still holds the old rows, but previously cached entity objects are no longer reused, so the next load builds fresh objects. Nothing in this class or its callers depends on object identity across loads, so I can live with this.

A test should seed the Kind table with three rows and replace it with a two-row list. It should then check that getAllKinds has size three with the placeholder at index 0, and that the dropped row no longer loads. It should also check that replacing with an empty list and with null leaves all three seeded rows in place. A transaction test could make the write fail, for instance by putting a null element in the list so the insert throws. It would then assert that the original rows are still present after the exception, which pins down that the delete is rolled back together with the writes.

Once these helpers exist, the dictionary sync can move from the add...Lists calls to the replace helpers, so retired entries actually disappear. That switch happens in the calling code and is not part of this change.

@@ -4,7 +4,9 @@
  * the DAO cached for its table, so all callers share the objects built on the first getInstance
  * call. Most getAll methods put an unsaved "请选择" ("please select") entry at index 0 of the loaded
  * list, while getAllRegions and getAllLogisticsMajorBusinesss return rows as loaded. Batch adds
- * run inside one transaction on the DAO's session, and deleteAllData empties every table in turn.
+ * run inside one transaction on the DAO's session, the replace helpers swap a table's whole
+ * contents for a new list inside one such transaction, and deleteAllData empties every table in
+ * turn.
  */
 package com.quarivia.yht.util;
 
@@ -188,6 +190,26 @@
     }
 
     /**
+     * Swaps the whole Region table for the given list in one transaction: stored rows missing from
+     * the list are removed and the listed rows are written as addRegionLists writes them. A null or
+     * empty list leaves the table untouched, so a missing download cannot wipe it. If anything
+     * throws, the delete and the writes are rolled back together and the old rows stay. Every
+     * replaceAll... method below repeats this for its own table.
+     */
+    public void replaceAllRegions(final List<Region> list) {
+        if (null == list || list.isEmpty()) {
+            return;
+        }
+        regionDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                regionDao.deleteAll();
+                addRegionLists(list);
+            }
+        });
+    }
+
+    /**
      * Removes every Region row; deleteAllData calls this first.
      */
     public void deleteAllRegions() {
@@ -260,6 +282,19 @@
         });
     }
 
+    public void replaceAllProvinces(final List<Province> list) {
+        if (null == list || list.isEmpty()) {
+            return;
+        }
+        provinceDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                provinceDao.deleteAll();
+                addProvinceLists(list);
+            }
+        });
+    }
+
     public void deleteAllProvinces() {
         provinceDao.deleteAll();
     }
@@ -318,6 +353,19 @@
         });
     }
 
+    public void replaceAllCities(final List<City> list) {
+        if (null == list || list.isEmpty()) {
+            return;
+        }
+        cityDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                cityDao.deleteAll();
+                addCityLists(list);
+            }
+        });
+    }
+
     public void deleteAllCities() {
         cityDao.deleteAll();
     }
@@ -370,6 +418,19 @@
         });
     }
 
+    public void replaceAllLevelOneCategories(final List<LevelOneCategory> list) {
+        if (null == list || list.isEmpty()) {
+            return;
+        }
+        levelOneCategoryDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                levelOneCategoryDao.deleteAll();
+                addLevelOneCategoryLists(list);
+            }
+        });
+    }
+
     public void deleteAllLevelOneCategories() {
         levelOneCategoryDao.deleteAll();
     }
@@ -414,6 +475,19 @@
         });
     }
 
+    public void replaceAllLevelTwoCategories(final List<LevelTwoCategory> list) {
+        if (null == list || list.isEmpty()) {
+            return;
+        }
+        levelTwoCategoryDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                levelTwoCategoryDao.deleteAll();
+                addLevelTwoCategoryLists(list);
+            }
+        });
+    }
+
     public void deleteAllLevelTwoCategories() {
         levelTwoCategoryDao.deleteAll();
     }
@@ -457,6 +531,19 @@
         });
     }
 
+    public void replaceAllKinds(final List<Kind> list) {
+        if (null == list || list.isEmpty()) {
+            return;
+        }
+        kindDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                kindDao.deleteAll();
+                addKindLists(list);
+            }
+        });
+    }
+
     public void deleteAllKinds() {
         kindDao.deleteAll();
     }
@@ -500,6 +587,19 @@
         });
     }
 
+    public void replaceAllPayTypes(final List<PayType> list) {
+        if (null == list || list.isEmpty()) {
+            return;
+        }
+        payTypeDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                payTypeDao.deleteAll();
+                addPayTypeLists(list);
+            }
+        });
+    }
+
     public void deleteAllPayTypes() {
         payTypeDao.deleteAll();
     }
@@ -544,6 +644,19 @@
         });
     }
 
+    public void replaceAllPriceTypes(final List<PriceType> list) {
+        if (null == list || list.isEmpty()) {
+            return;
+        }
+        priceTypeDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                priceTypeDao.deleteAll();
+                addPriceTypeLists(list);
+            }
+        });
+    }
+
     public void deleteAllPriceTypes() {
         priceTypeDao.deleteAll();
     }
@@ -587,6 +700,19 @@
         });
     }
 
+    public void replaceAllSupplyTypes(final List<SupplyType> list) {
+        if (null == list || list.isEmpty()) {
+            return;
+        }
+        supplyTypeDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                supplyTypeDao.deleteAll();
+                addSupplyTypeLists(list);
+            }
+        });
+    }
+
     public void deleteAllSupplyTypes() {
         supplyTypeDao.deleteAll();
     }
@@ -622,6 +748,19 @@
                     LogisticsMajorBusiness logisticsMajorBusiness = list.get(i);
                     logisticsMajorBusinessDao.insertOrReplace(logisticsMajorBusiness);
                 }
+            }
+        });
+    }
+
+    public void replaceAllLogisticsMajorBusiness(final List<LogisticsMajorBusiness> list) {
+        if (null == list || list.isEmpty()) {
+            return;
+        }
+        logisticsMajorBusinessDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                logisticsMajorBusinessDao.deleteAll();
+                addLogisticsMajorBusinessLists(list);
             }
         });
     }
@@ -668,6 +807,19 @@
         });
     }
 
+    public void replaceAllLogisticsTransportTypes(final List<LogisticsTransportType> list) {
+        if (null == list || list.isEmpty()) {
+            return;
+        }
+        logisticsTransportTypeDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                logisticsTransportTypeDao.deleteAll();
+                addLogisticsTransportTypeLists(list);
+            }
+        });
+    }
+
     public void deleteAllLogisticsTransportTypes() {
         logisticsTransportTypeDao.deleteAll();
     }
@@ -711,6 +863,19 @@
         });
     }
 
+    public void replaceAllPurityRanges(final List<PurityRange> list) {
+        if (null == list || list.isEmpty()) {
+            return;
+        }
+        purityRangeDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                purityRangeDao.deleteAll();
+                addPurityRangeLists(list);
+            }
+        });
+    }
+
     public void deleteAllPurityRanges() {
         purityRangeDao.deleteAll();
     }
@@ -755,6 +920,19 @@
         });
     }
 
+    public void replaceAllOriginAddresss(final List<OriginAddress> list) {
+        if (null == list || list.isEmpty()) {
+            return;
+        }
+        originAddressDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                originAddressDao.deleteAll();
+                addOriginAddressLists(list);
+            }
+        });
+    }
+
     public void deleteAllOriginAddresss() {
         originAddressDao.deleteAll();
     }
@@ -798,6 +976,19 @@
         });
     }
 
+    public void replaceAllLiduRanges(final List<LiduRange> list) {
+        if (null == list || list.isEmpty()) {
+            return;
+        }
+        liduRangeDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                liduRangeDao.deleteAll();
+                addLiduRangeLists(list);
+            }
+        });
+    }
+
     public void deleteAllLiduRanges() {
         liduRangeDao.deleteAll();
     }
@@ -841,6 +1032,19 @@
         });
     }
 
+    public void replaceAllProductGrades(final List<ProductGrade> list) {
+        if (null == list || list.isEmpty()) {
+            return;
+        }
+        productGradeDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                productGradeDao.deleteAll();
+                addProductGradeLists(list);
+            }
+        });
+    }
+
     public void deleteAllProductGrades() {
         productGradeDao.deleteAll();
     }
@@ -883,6 +1087,19 @@
         });
     }
 
+    public void replaceAllQualityGrades(final List<QualityGrade> list) {
+        if (null == list || list.isEmpty()) {
+            return;
+        }
+        qualityGradeDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                qualityGradeDao.deleteAll();
+                addQualityGradeLists(list);
+            }
+        });
+    }
+
     public void deleteAllQualityGrades() {
         qualityGradeDao.deleteAll();
     }
@@ -925,6 +1142,19 @@
                     PackingManner packingManner = list.get(i);
                     packingMannerDao.insertOrReplace(packingManner);
                 }
+            }
+        });
+    }
+
+    public void replaceAllPackingManners(final List<PackingManner> list) {
+        if (null == list || list.isEmpty()) {
+            return;
+        }
+        packingMannerDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                packingMannerDao.deleteAll();
+                addPackingMannerLists(list);
             }
         });
     }
